Saving Pokémon data can destroy the data file. Each save truncates pokemon_data.json and writes it again in place. If the write fails or the server stops part-way, the file is left half-written. The next startup then cannot parse it and refuses to save anything. Write failures inside the JSON serialiser also escape as exceptions instead of being logged. A failed save should leave the previous file intact and only log the error.

Today savePokemonDataToFile opens a FileWriter straight on POKEMON_FILE. That truncates the existing file before a single byte of the new content exists. The whole map is then streamed out by gson.toJson. Any interruption in that window leaves a truncated file behind: an IO error such as a full disk, or the process being stopped. Take a map with one player: a failure after the first few bytes leaves something like an opening brace, a UUID key and another opening brace. On the next start, loadPokemonData hits a JsonParseException and sets dataLoadFailed. From then on every save is refused. The earlier good contents are already gone, so one bad write costs all stored data.

A second weakness sits in the same method. Gson's toJson with a Writer does not throw IOException when the underlying write fails. It wraps the failure in JsonIOException, which is unchecked. The catch only covers IOException, so it handles failures to open or close the writer. A failure during serialisation propagates out of savePokemonData and clearPokemonData as a runtime exception. That contradicts the documented behaviour that IO errors are only logged and the in-memory map keeps the change.

The usual fix is to write the full content to a sibling file first, at POKEMON_FILE plus ".tmp", and then move it over the real file. I keep FileWriter for the temporary file so the character encoding of the stored file does not change. Files.newBufferedWriter would switch to UTF-8 where the default charset differs. The move asks for ATOMIC_MOVE with REPLACE_EXISTING. If the file system cannot do atomic moves, it falls back to a plain replacing move. That fallback is still much safer than truncating in place, because the old file survives until the new one is complete. The temp file sits in the same directory, so the move is a rename on the same file system. Both IOException and JsonIOException are caught, the same message as today is logged, and a leftover temp file is deleted on a best-effort basis.

Using one fixed temp name means two saves running at once could write to the same temp file. Callers may save from different threads, and the map is a ConcurrentHashMap when first created. For that reason the method becomes static synchronized, so saves are serialised. Saving rewrites the whole map anyway, so this costs little. The new-file path in loadPokemonData goes through the same method and still ends with a file holding an empty JSON object. The guard for dataLoadFailed stays first and unchanged.

A test should make the write fail partway, for example with a read-only temp location or a failing writer. It should check that the previous pokemon_data.json content is unchanged, that the call does not throw, and that no temp file is left behind. After a normal save, the file should hold the serialised map and no ".tmp" file should remain.

@@ -9,6 +9,7 @@
 import com.github.ixrara.mythsandlegends.MythsAndLegends;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -72,15 +76,32 @@
         return pokemonDataMap.containsKey(playerId);
     }
 
-    private static void savePokemonDataToFile() {
+    private static synchronized void savePokemonDataToFile() {
         if (dataLoadFailed) {
             MythsAndLegends.getLogger().error("Not saving Pokémon data, existing file could not be read: " + POKEMON_FILE);
             return;
         }
-        try (Writer writer = new FileWriter(POKEMON_FILE)) {
-            gson.toJson(pokemonDataMap, writer);
-        } catch (IOException e) {
+        // Write to a sibling temp file and move it over the real one, so a failure or crash
+        // part-way through leaves the previous file intact instead of a truncated one.
+        Path target = new File(POKEMON_FILE).toPath();
+        Path temp = new File(POKEMON_FILE + ".tmp").toPath();
+        try {
+            try (Writer writer = new FileWriter(temp.toFile())) {
+                gson.toJson(pokemonDataMap, writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            // Gson reports write failures as JsonIOException rather than IOException.
             MythsAndLegends.getLogger().error("Failed to save Pokémon data to file: " + POKEMON_FILE);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The leftover temp file is overwritten by the next save.
+            }
         }
     }
 
